Tabs bound to a pager can only be fed by a fragment-based adapter today. Screens whose pages are simple layouts still have to wrap every page in a fragment and go through a FragmentManager just to get tabs and pages in step. We want a second adapter for pages that are plain views, with the same single count for tabs and pages, that reuses page views that have left the pager. Screens also cannot move to a page from code or ask which page or adapter is current without reaching into the ViewPager directly; that should be possible through the binder.

The binder has one job: keep an Indicator and a ViewPager on the same index and let one IndicatorPagerAdapter supply both sides. The interface itself is general, with getPagerAdapter, getIndicatorAdapter and notifyDataSetChanged. The only implementation, though, is IndicatorFragmentPagerAdapter. It builds a FragmentPagerAdapter around getFragmentForPage, so every page must be a Fragment and every screen that uses tabs must have a FragmentManager to hand.

For pages that are just inflated layouts, like a list, a form or an image, this is heavy. Each page needs a Fragment subclass, a lifecycle and a FragmentManager, and the fragments are kept in memory by the FragmentPagerAdapter even when they are offscreen. The interface already allows a different pager adapter to be returned from getPagerAdapter, so the gap is only that no view-based implementation exists. Each screen would otherwise write its own PagerAdapter and its own IndicatorAdapter and keep their counts in step by hand, and that is exactly what IndicatorFragmentPagerAdapter exists to prevent.

I want a sibling abstract class next to IndicatorFragmentPagerAdapter, called IndicatorViewsPagerAdapter. It keeps the same shape: one abstract getCount read by both inner adapters, the same getViewForTab signature for tabs, and the same overridable getItemPosition defaulting to PagerAdapter.POSITION_UNCHANGED. It also keeps the same notifyDataSetChanged order, the indicator adapter first and then the pager adapter. The only new abstract method is getViewForPage(int position, View convertView, ViewGroup container). It mirrors getViewForTab on purpose, so that anyone who has written a tab view already knows how to write a page view.

Its inner PagerAdapter is a plain android.support.v4.view.PagerAdapter, which the file already imports. isViewFromObject compares the view to the key object, because instantiateItem returns the page view itself as the key. instantiateItem asks the subclass for a view, adds it to the container and returns it. destroyItem removes it from the container. getCount and getItemPosition delegate to the outer class, the same way the fragment variant's anonymous FragmentPagerAdapter does.

I also want page views to be reused. Unlike fragments, a view that ViewPager destroys is simply dropped, and the next page that comes into range would be inflated again. So destroyItem puts the removed view into a queue of spare pages, and instantiateItem takes one from the front, if there is one, and passes it as convertView. The subclass decides whether it can reuse it, just as with getViewForTab. If it returns a different view, the spare is simply not used again. A java.util.LinkedList serves as the queue, which needs a new import. That is the standard library, so nothing outside the platform and the support library is added.

An example. Take a subclass with getCount returning 3 and ViewPager's default of keeping one page on each side. At start, pages 0 and 1 are instantiated with convertView null, because the queue is empty. Swiping to 1 instantiates page 2, still with null. Swiping to 2 destroys page 0, so its view goes into the queue. Swiping back to 1 instantiates page 0 again, and this time convertView is the view that page 0 had before. So with the new lines there are at most three page views in this example, and later trips between pages inflate nothing. With the present lines the same screen has to be written as three fragments.

Recycling has edge cases. A subclass with pages of different layouts may receive a convertView of the wrong kind. That is the same contract as getViewForTab and as list adapters, so I will state it in the method's comment rather than add view types. The spare queue is per adapter and grows by at most the number of pages destroyed. Because instantiateItem takes from it each time, it stays small in normal paging. When a subclass returns POSITION_NONE from getItemPosition, ViewPager destroys the item and creates it again, and the destroyed view then goes through the queue like any other. That is intended: a rebuilt page gets a chance to reuse its old view.

The second gap is on the binder. Both uses in the program construct an IndicatorViewPager, call setAdapter and, in one case, setOnIndicatorPageChangeListener, and that is all they can do. There is no way to go to a page from code through the binder, or to read the current index or the adapter back. A caller that wants to jump to a page must hold its own ViewPager reference, which defeats the point of the binder.

I will add setCurrentItem(int item, boolean smoothScroll) and a single-argument overload. Both forward to mViewPager.setCurrentItem. I route them through the pager rather than the indicator on purpose. The pager's onPageSelected listener in the constructor already reads the previous indicator item, moves the indicator and informs OnIndicatorPageChangeListener. Going through the pager means a move made from code is reported exactly like a swipe or a tab tap, with no second path that could forget the listener. If I called mIndicator.setCurrentItem directly, the indicator and pager could drift apart and the listener would stay silent.

Example: three pages, current item 0, listener set. Calling setCurrentItem(2, false) makes the pager select 2. onPageSelected(2) runs, reads pre as 0, sets the indicator to 2 and calls onIndicatorPageChange(0, 2). Calling setCurrentItem(2) again leaves the index unchanged. ViewPager does not select the page again in that case, so the listener is not called a second time. I think that is the right behaviour, and a test should pin it down.

getCurrentItem returns mViewPager.getCurrentItem(). The pager is the one that holds the index after setAdapter, since setAdapter copies the pager's item into the indicator, so it is the natural source. getIndicator and getViewPager expose the two bound objects for callers that need to style them. getAdapter returns the last adapter passed to setAdapter, which needs a new mAdapter field. I assign it at the top of setAdapter, before the null branch, so that setAdapter(null) clears it and getAdapter then returns null, in line with the comment that a null adapter clears both sides.

Nothing that callers do today changes. The constructor, setAdapter, the listener interface, the IndicatorPagerAdapter interface and IndicatorFragmentPagerAdapter keep their signatures and behaviour. The existing top-level IndicatorViewPagerAdapter in the package extends the fragment variant and is untouched. I avoid that name for the new nested class so the simple name keeps resolving to the same type everywhere in the package. The file header gets two sentences and the two class comments get one each, so that they mention the view-based variant and code-driven navigation.

Tests should pin down several things. The view adapter's pager and indicator report the same getCount. instantiateItem adds the returned view to the container and returns it as the key, and isViewFromObject accepts only that view. destroyItem removes the view, and the next instantiateItem receives it as convertView. A subclass returning POSITION_NONE gets its page rebuilt through getViewForPage. On the binder side, setCurrentItem moves both the pager and the indicator and reports (old, new) to the listener. getAdapter returns what was set, and returns null after setAdapter(null).

@@ -4,7 +4,9 @@
  * moves the indicator and is reported to the optional OnIndicatorPageChangeListener with the
  * previous and new index. IndicatorFragmentPagerAdapter wraps a single count into a
  * FragmentPagerAdapter and an IndicatorAdapter, so tabs and pages always agree on how many there
- * are.
+ * are. IndicatorViewsPagerAdapter does the same for pages that are plain views, and reuses page
+ * views that the pager has let go. Code can move to a page through setCurrentItem, which goes
+ * through the pager so the indicator and the listener follow as they do for a swipe.
  */
 package com.lorsalin.takingtaxi.view.indicator;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 /**
  * Binds an indicator to a ViewPager: a tab tap turns the page, and a page turn selects the tab.
  */
@@ -23,6 +27,7 @@
 
     private final Indicator mIndicator;
     private final ViewPager mViewPager;
+    private IndicatorPagerAdapter mAdapter;
     private OnIndicatorPageChangeListener mListener;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
@@ -51,6 +56,8 @@
     }
 
     public void setAdapter(IndicatorPagerAdapter adapter) {
+        // Kept so getAdapter returns it; a null adapter is kept as null too.
+        mAdapter = adapter;
         // A null adapter clears both the pager and the tabs.
         if (adapter == null) {
             mViewPager.setAdapter(null);
@@ -68,12 +75,39 @@
         mListener = listener;
     }
 
+    public IndicatorPagerAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    public Indicator getIndicator() {
+        return mIndicator;
+    }
+
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
+    public int getCurrentItem() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // Goes through the pager: onPageSelected then moves the indicator and tells the listener,
+        // exactly as for a swipe or a tab tap.
+        mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
-     * An adapter that feeds both the tabs and the pages.
+     * An adapter that feeds both the tabs and the pages. IndicatorFragmentPagerAdapter serves
+     * fragment pages and IndicatorViewsPagerAdapter serves plain view pages.
      */
     public interface IndicatorPagerAdapter {
         PagerAdapter getPagerAdapter();
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Pages are fragments; tabs come from getViewForTab.
+     * Pages are fragments; tabs come from getViewForTab. For pages that are plain views, use
+     * IndicatorViewsPagerAdapter.
      */
     public static abstract class IndicatorFragmentPagerAdapter implements IndicatorPagerAdapter {
 
@@ -153,4 +188,94 @@
             mPagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pages are plain views from getViewForPage; tabs come from getViewForTab.
+     */
+    public static abstract class IndicatorViewsPagerAdapter implements IndicatorPagerAdapter {
+
+        private final PagerAdapter mPagerAdapter;
+        private final Indicator.IndicatorAdapter mIndicatorAdapter;
+        // Page views the pager has destroyed, handed back as convertView for the next page.
+        private final LinkedList<View> mRecycledPages = new LinkedList<View>();
+
+        public IndicatorViewsPagerAdapter() {
+            // As in the fragment variant, both adapters read the outer count.
+            mPagerAdapter = new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return IndicatorViewsPagerAdapter.this.getCount();
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    // The page view itself is the key returned by instantiateItem.
+                    return view == object;
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    View convertView = mRecycledPages.isEmpty() ? null : mRecycledPages.removeFirst();
+                    View page = getViewForPage(position, convertView, container);
+                    container.addView(page);
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    View page = (View) object;
+                    container.removeView(page);
+                    mRecycledPages.addLast(page);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    return IndicatorViewsPagerAdapter.this.getItemPosition(object);
+                }
+            };
+            mIndicatorAdapter = new Indicator.IndicatorAdapter() {
+                @Override
+                public int getCount() {
+                    return IndicatorViewsPagerAdapter.this.getCount();
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    return getViewForTab(position, convertView, parent);
+                }
+            };
+        }
+
+        public abstract int getCount();
+
+        public abstract View getViewForTab(int position, View convertView, ViewGroup container);
+
+        /**
+         * Returns the view for a page. convertView is a page view that left the pager earlier, or
+         * null; it may have been built for another position, so reuse it only if it fits.
+         */
+        public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        public int getItemPosition(Object object) {
+            // As for fragments: keep existing pages unless a subclass returns POSITION_NONE.
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        @Override
+        public PagerAdapter getPagerAdapter() {
+            return mPagerAdapter;
+        }
+
+        @Override
+        public Indicator.IndicatorAdapter getIndicatorAdapter() {
+            return mIndicatorAdapter;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Both adapters are notified, the tabs first and then the pages.
+            mIndicatorAdapter.notifyDataSetChanged();
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
